The operating system codes can only be turned into an instance from a bare number. Nothing maps a readable name such as "UNIX_LINUX" back to its constant or gives an instance's name. Configuration, logs and setup scripts therefore have to carry opaque integers or keep their own copy of the table. Callers that only care whether a target is one of the UNIX variants must also list all seven codes themselves. The type should offer name lookup in both directions and answer the UNIX question itself. Unknown names should behave like unknown numbers, and existing numeric behaviour must not change.

Today the class is a closed set of eleven singletons, INVALID through UNIX_SOLIG, each built with a private constructor and paired with an int constant of the same number. The only ways in are getDefault, which returns INVALID, and fromInt, which switches on the int constants and returns null for anything outside 0 to 10. There is no way back from an instance to anything readable, and no way in from anything except an int.

That leaves a gap for the type's main job of naming a platform. A setup tool that stores or reads a platform has to store the number, or keep a parallel table of names somewhere else that can drift from this one. The same goes for the family question. Seven of the constants share the UNIX_ prefix, and any caller that wants to know whether an instance is one of them has to spell out those seven cases again. VersionIdentifier holds an eOSType field, so code that inspects a version identifier is exactly the kind of caller that wants these answers.

I want three additions that all rest on the one table of constants. getName returns the constant's name spelled exactly as in the class. fromName is the inverse. isUnix reports membership in the UNIX_ group. Keeping them together means a single source of names serves both directions, so the two cannot disagree.

For the names I use a private String array indexed by value, placed after the constants. The values are dense from 0 to 10, so indexing by getValue, which the UNO Enum base provides for the number passed to super, costs nothing and needs no map. fromName walks the array and hands the matching index to fromInt. That way it returns the very same singleton that fromInt would, and reference comparison keeps working. A second switch with eleven string cases would also work, but it would repeat every name a third time. A HashMap would need a static initializer that runs after the instances are created. The array does neither. Static fields initialize in text order, and the array comes after the instances, but the constructor never touches it, so the order does no harm.

For isUnix I choose an explicit switch over the seven UNIX_ value constants rather than a range test from UNIX_SOLS_value to UNIX_SOLIG_value. The range would be shorter, but it quietly relies on the UNIX_ codes being contiguous and last. A new non-UNIX code appended at 11 would stay outside the range today, but any code slotted between them would silently change the answer. The switch states the membership directly and matches the style of fromInt. INVALID, WIN, OS2 and MAC fall to the default branch and give false.

Edge cases follow from fromInt's existing contract. Unknown input yields null, not INVALID, and fromName keeps that rule. An unknown name gives null, and so does a null argument, rather than throwing. The match is exact and case-sensitive, because the point is a lossless round trip with getName, not a loose parser. fromName("MAC") gives MAC, while fromName("mac") and fromName("Linux") give null. getName cannot go out of bounds, because the constructor is private and only the eleven values 0 to 10 are ever constructed, and the array has exactly eleven entries.

Two worked examples. Today fromInt(6) yields UNIX_LINUX, and nothing can turn that instance into a readable label. With the change, UNIX_LINUX.getName() returns "UNIX_LINUX" and UNIX_LINUX.isUnix() returns true. fromName("UNIX_LINUX") returns the same instance as fromInt(6). Today WIN can only be identified by comparing against the constant or against WIN_value 1. With the change, WIN.getName() is "WIN" and WIN.isUnix() is false. fromInt(11) stays null, as does fromName("UNIX_AIX").

Nothing existing changes. getDefault still returns INVALID, so the initialisation in VersionIdentifier that assigns OSType.getDefault() to eOSType behaves as before. fromInt keeps its switch, its results and its null default. The int constants and instances keep their names and numbers, so no stored value changes meaning. The new names are only a readable view of the same codes, not a new stored format. getName is a plain new method; the Enum base probably does not define one, but that is worth checking so nothing is shadowed.

The comments have to stay true. The file header now mentions fromName and the per-instance queries. The fromInt comment notes that fromName follows the same null rule. The comment above the constants, which already warns that each _value must match its constructor argument, gains a second invariant: the name table must list the names in value order. Without that warning, a future constant added at the end but forgotten in the table would make getName throw for it.

A test should pin down the round trip for every constant, so that fromName(c.getName()) is c and fromInt(c.getValue()) is c for all eleven. It should check that isUnix is true for exactly the seven UNIX_ constants and false for the other four. It should also cover the null results for a wrong-case name, an unknown name and a null argument, and check that the table length equals eleven so an added constant without a name fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of operating system codes as singleton instances of the UNO Enum base, each
- * paired with a matching int constant. fromInt maps a stored int back to its instance, and
- * getDefault supplies INVALID for unset values.
+ * paired with a matching int constant. fromInt maps a stored int back to its instance, fromName does
+ * the same for a constant's name, and getDefault supplies INVALID for unset values. Each instance
+ * also reports its name and whether it belongs to the UNIX_ family.
  */
 package com.sun.star.setup;
 
@@ -19,8 +20,36 @@
     }
 
     /**
+     * Returns the name of this constant exactly as it is spelled in this class, for example
+     * "UNIX_LINUX" for UNIX_LINUX. The result can be passed back to fromName.
+     */
+    public String getName() {
+        return NAMES[getValue()];
+    }
+
+    /**
+     * Tells whether this constant is one of the UNIX_ variants. INVALID, WIN, OS2 and MAC are not.
+     */
+    public boolean isUnix() {
+        switch (getValue()) {
+        case UNIX_SOLS_value:
+        case UNIX_SOLI_value:
+        case UNIX_LINUX_value:
+        case UNIX_HP_value:
+        case UNIX_SCO_value:
+        case UNIX_SOLSG_value:
+        case UNIX_SOLIG_value:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Values outside 0 to 10 yield null rather than INVALID, so callers must check the result. For
-     * example, fromInt(6) gives UNIX_LINUX, while fromInt(11) gives null.
+     * example, fromInt(6) gives UNIX_LINUX, while fromInt(11) gives null. fromName follows the same
+     * rule for names.
      */
     public static OSType fromInt(int value) {
         switch (value) {
@@ -63,8 +92,26 @@
     }
 
     /**
+     * Looks up a constant by its exact, case-sensitive name, as returned by getName. Unknown names and
+     * null yield null rather than INVALID, just as fromInt does for unknown values. For example,
+     * fromName("MAC") gives MAC, while fromName("mac") gives null.
+     */
+    public static OSType fromName(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; ++i) {
+                if (NAMES[i].equals(name)) {
+                    return fromInt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each _value constant must equal the number passed to its instance's constructor, because
-     * fromInt switches on the int constants but returns the instances.
+     * fromInt switches on the int constants but returns the instances. The NAMES table at the end of
+     * the class must list the constant names in the same order, indexed by value, because getName and
+     * fromName rely on it.
      */
     public static final OSType INVALID = new OSType(0);
     public static final int INVALID_value = 0;
@@ -88,4 +135,12 @@
     public static final int UNIX_SOLSG_value = 9;
     public static final OSType UNIX_SOLIG = new OSType(10);
     public static final int UNIX_SOLIG_value = 10;
+
+    /**
+     * Constant names indexed by value, used by getName and fromName.
+     */
+    private static final String[] NAMES = {
+        "INVALID", "WIN", "OS2", "MAC", "UNIX_SOLS", "UNIX_SOLI", "UNIX_LINUX", "UNIX_HP",
+        "UNIX_SCO", "UNIX_SOLSG", "UNIX_SOLIG"
+    };
 }
